Statement rows show large amounts as an unbroken run of digits, so 1234567.00 is hard to read and easy to misjudge. Show amounts with Indian digit grouping, for example 12,34,567.00, leaving the decimals, rupee symbol and Dr or Cr suffix as they are.

When credit1 has text, the row builds strAmount from the rupee symbol string, a space and credit1 exactly as received, and the type code then decides the Dr or Cr suffix. Nothing separates the digits. A credit1 of "1234567.00" with type "CR" therefore appears as the rupee symbol, a space and "1234567.00 Cr", and the reader has to count digits to tell lakhs from tens of lakhs. The amounts are in rupees, so the fitting layout is the Indian one: the last three whole digits form a group, and the digits before them go in pairs.

I want to do this on the text rather than parse credit1 into a number. Parsing would force decisions about rounding, the number of decimals and what to show when the value is not numeric, and a statement should not alter the figure it was given. A locale-based formatter would also leave the separators to the platform's locale data. Inserting commas only into the part before the decimal point keeps every received character in order.

With the grouping in place, "1234567.00" becomes "12,34,567.00" and "150000" becomes "1,50,000", while "500.00" stays "500.00" because three digits need no separator. A leading minus sign is kept, and an amount that already arrives as "1,50,000.00" comes out unchanged, since no digit in it is followed directly by three or more digits. Decimals are never grouped, even when there are more than two. Zero-padded values would have their padding grouped too; whether the server ever sends such values still has to be checked.

The two comments that promise an untouched credit1 become false, so they have to change as well. The constructor is not affected, so the statement details fragment, which keeps a nullable StatementAdapter, needs no change. A test should pin down the amount text for three, four, six and seven whole digits, with and without decimals, plus an amount that already has commas.

@@ -1,6 +1,6 @@
 /*
  * Binds statement entries to rows through view binding. from_date is read as "ddMMyy" and shown as
- * "dd MMM yy". The amount is credit1 exactly as received, prefixed with the rupee-symbol string
+ * "dd MMM yy". The amount is credit1 with Indian digit grouping, prefixed with the rupee-symbol string
  * and suffixed Dr or Cr. Narration and the red or green colour are set only for the type codes
  * "DR" and "CR". When credit1 is null or empty, the amount view is hidden.
  */
@@ -39,9 +39,10 @@
         val isAmount = item.credit1.isNullOrEmpty()
         if (!isAmount) {
             holder.binding.tvTransAmount.visibility = View.VISIBLE
-            // credit1 is not parsed or regrouped, so "500.00" is shown as the rupee symbol, a
-            // space, "500.00" and then " Dr" or " Cr".
-            val strAmount = context.getString(R.string.rupee_symbol) + " " + item.credit1
+            // credit1 is grouped as text and never parsed, so "150000.00" is shown as the rupee
+            // symbol, a space, "1,50,000.00" and then " Dr" or " Cr".
+            val strAmount = context.getString(R.string.rupee_symbol) + " " +
+                    groupDigits(item.credit1.toString())
             if (type == "DR") {
                 holder.binding.tvTransAmount.text = "$strAmount Dr"
             } else if (type == "CR") {
@@ -73,6 +74,16 @@
 
     }
 
+    // Matches each digit that needs a comma after it: the last three digits form one group and
+    // the digits before them go in pairs.
+    private val groupEnd = Regex("(\\d)(?=(\\d\\d)+\\d$)")
+
+    // Only the part before the decimal point is grouped; the rest is kept as received.
+    private fun groupDigits(amount: String): String {
+        val whole = amount.substringBefore('.')
+        return whole.replace(groupEnd, "$1,") + amount.substring(whole.length)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, index: Int): ViewHolder {
 
         // The parent is passed with attachToRoot false so the row gets the parent's layout params,
